Moving through login logs page by page is slow when the wanted page is far away. The toolbar has only first, previous, next and last buttons, so reaching a page in the middle takes one click per page, and every click reloads from the server. The toolbar also never says which page is on screen or how many pages there are. Users should see the current page and the page count, and be able to type a page number and press Enter to go straight there. Numbers that are too high or too low should land on the last or first page, and text that is not a number should be rejected without a reload.

Today the page state lives in logCurrentpage and logTotalpage. The four navigation buttons change logCurrentpage in actionPerformed: HOME sets it to 1, END copies logTotalpage, and NEXT and PREVIOUS step it by one. After each change refreshData runs the whole load: flushLogs, the count query, a new PageTableMgr, the two clamps, and the page fetch. Reaching page 6 from page 1 with NEXT takes five clicks, so five flushes, five counts and five fetches for pages the user does not want to see.

The toolbar also says nothing about the page itself. It shows the total record count in flCaption and the row range in lbRangeValue. From a range such as "251-300" with 50 rows a page, the user has to work out that this is page 6, and nothing shows how many pages there are. refreshData computes both numbers and throws them away, apart from the copies kept in fPageCount and logTotalpage.

What I want is a small page field with a "/ N" label next to it in the toolbar. The field always shows the page that is loaded. When the user types a number and presses Enter, that page loads directly. This belongs to the paging this panel already does. It reuses the state and the clamping that are there, and it needs no new query or server call.

The clamping in refreshData already handles any starting value. If logCurrentpage is at or above the page count, it becomes the page count. If it is then 1 or less, it becomes 1. So a typed page does not need its own bounds check. I can store the parsed number in logCurrentpage and call refreshData, just as NEXT and PREVIOUS do when they step past either end. A typed 0 or a negative number ends up on page 1, and a number past the end lands on the last page. After the clamp, the field shows the page that really loaded. I prefer this to checking the number in the handler against logTotalpage, because logTotalpage comes from the previous load. Records may have arrived since then, and refreshData counts again before clamping. A check against the old count would sometimes reject a page that now exists.

Input that is not a whole number is different. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty field, and for values past the int range. In those cases I beep with Toolkit.getDefaultToolkit().beep(), put the loaded page back into the field, select it so the user can type over it, and skip refreshData. A bad keystroke should not cost a server round trip. I trim the text before parsing so that " 4 " is accepted.

The field text and the label text are set in one place, a new updatePageIndicator method. refreshData calls it right after thePageMgr.setShowPage(fPageCount) and before the page query. It writes fPageCount, not logCurrentpage, into the field. fPageCount is written only in refreshData and only after clamping, so it always holds a page that is in range. If the flush or the count throws before the clamps, logCurrentpage may still hold the raw typed value or a stepped value. A redraw from the focus listener then shows the last page that really loaded, not that raw number.

The count label shows Math.max(logTotalpage, 1). When there are no records, PageTableMgr probably reports 0 pages, and the clamps still leave the table on page 1, empty. "1 / 0" would look broken, so the label reads "1 / 1". The field is enabled only when logTotalpage is greater than 1, because with one page or none there is nowhere to go. Before the first load, logTotalpage is 0, so the field starts disabled and shows "1 / 1". This matches the disabled-looking state of an empty table until initDialog runs the first refreshData.

Leaving the field needs care. If someone types "9", does not press Enter and clicks elsewhere, the field would keep showing 9 while page 2 is on screen. A FocusAdapter on the field calls updatePageIndicator on focusLost, so typed text that was never committed goes back to the loaded page. On focusGained it selects all the text, so typing replaces the old number. When the user types a number and then clicks NEXT, the typed number is dropped and NEXT steps from the loaded page. That is the least surprising result.

The Enter key on a JTextField fires an ActionEvent with the field's action command. I set that command to "GOTO" and register this panel as the listener, like the buttons. actionPerformed then gets an extra else-if branch that calls goToTypedPage. The combo-box branch at the top checks the event source, and the combo box's command does not match "GOTO", so neither path can trigger the other. The method comment above actionPerformed gains a sentence about the new command and about leaving the bounds to refreshData.

For layout, the field and its label go into jPanelToolBar after the last button and its 10-pixel strut, and before flNumber. jLabelPageNumber goes with them; initTable already creates it with the "Page_Number" text, as it does the "Page_Size" label for the combo box. I give the field and the count label preferred and maximum sizes, as lbRangeCaption and lbRangeValue have, so the X_AXIS BoxLayout does not stretch the text field across the toolbar.

Comments must stay true. The field comment on logCurrentpage says NEXT and PREVIOUS can push it out of range. A typed page can now do the same, so I add that. The refreshData doc explains the two clamps with a count of 3 and with a count of 0. I extend it to say what the indicator then shows: "3 / 3" in the first case, and "1 / 1" with the field disabled in the second. The imports need java.awt.Toolkit, java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.JTextField.

Here is one example, with 230 matching records and the combo box on "50". PageTableMgr probably reports 5 pages. Today, going from page 1 to page 4 takes three NEXT clicks and three full reloads, and the user can only tell where they are from a range such as "151-200". With the field, typing 4 and pressing Enter loads once and shows "4 / 5". Typing 7 sets logCurrentpage to 7, and the first clamp brings it to 5. The last page shows 30 rows, range "201-230", field "5", and next and last are disabled. Typing "x" beeps and puts "4" back, and no query runs.

Nothing a caller sees changes. getLogTable, getConditions, setSearchCondition, the static getLogColumnNames and getColunmString all stay as they are, so the export code and the main frame behave as today. The new state exists only in private fields, and the server calls and their arguments do not change.

A test should check these cases. A typed page inside the range loads exactly that page. A page past the end loads the last page, and 0 or a negative number loads page 1. Text that is not a number, or is empty, leaves logCurrentpage as it was and makes no reload. The field goes back to the loaded page on focus loss without Enter. With no records, the indicator reads 1 / 1 with the field disabled. Changing the page size updates the page count shown next to the field.

@@ -34,8 +34,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -123,10 +127,19 @@
 	private JButton prevButton;
 	private JButton firstButton;
 	private JButton lastButton;
-
-	/**
-	 * One-based page index. NEXT and PREVIOUS can push it out of range, and the next refreshData
-	 * clamps it back into 1..page count.
+	/**
+	 * Editable page number: pressing Enter loads the typed page, and leaving the field without
+	 * pressing Enter puts back the page that is loaded.
+	 */
+	private JTextField jTextFieldPage = null;
+	/**
+	 * Shows "/ " and the page count next to the page field.
+	 */
+	private JLabel lbPageTotal = null;
+
+	/**
+	 * One-based page index. NEXT, PREVIOUS and a typed page number can push it out of range, and
+	 * the next refreshData clamps it back into 1..page count.
 	 */
 	private int logCurrentpage = 1;
 	/**
@@ -349,6 +362,31 @@
 		lbRangeValue.setPreferredSize(new Dimension(80, 22));
 		lbRangeValue.setMaximumSize(new Dimension(200, 22));
 
+		// Page field: Enter jumps to the typed page; refreshData clamps numbers out of range.
+		jTextFieldPage = new JTextField("1", 4);
+		jTextFieldPage.setHorizontalAlignment(JTextField.RIGHT);
+		jTextFieldPage.setPreferredSize(new Dimension(50, 22));
+		jTextFieldPage.setMaximumSize(new Dimension(50, 22));
+		jTextFieldPage.setActionCommand("GOTO");
+		jTextFieldPage.addActionListener(this);
+		jTextFieldPage.addFocusListener(new FocusAdapter() {
+			// Selecting the text lets a typed number replace the shown one.
+			public void focusGained(FocusEvent e) {
+				jTextFieldPage.selectAll();
+			}
+
+			// Text typed without pressing Enter is dropped in favour of the loaded page.
+			public void focusLost(FocusEvent e) {
+				updatePageIndicator();
+			}
+		});
+
+		lbPageTotal = new JLabel("/ 0");
+		lbPageTotal.setPreferredSize(new Dimension(50, 22));
+		lbPageTotal.setMaximumSize(new Dimension(80, 22));
+
+		updatePageIndicator();
+
 		// Table whose rows are LoginLog objects; column titles, cell classes and cell values are
 		// defined here and must stay in the same order.
 		ftbLog = new UBaseTable() {
@@ -448,6 +486,12 @@
 		jPanelToolBar.add(nextButton, null);
 		jPanelToolBar.add(lastButton, null);
 		jPanelToolBar.add(Box.createHorizontalStrut(10));
+		jPanelToolBar.add(jLabelPageNumber, null);
+		jPanelToolBar.add(Box.createHorizontalStrut(4));
+		jPanelToolBar.add(jTextFieldPage, null);
+		jPanelToolBar.add(Box.createHorizontalStrut(4));
+		jPanelToolBar.add(lbPageTotal, null);
+		jPanelToolBar.add(Box.createHorizontalStrut(10));
 		jPanelToolBar.add(flNumber);
 		jPanelToolBar.add(flCaption);
 		jPanelToolBar.add(lbRangeCaption);
@@ -530,7 +574,8 @@
 	 * The page number runs through two clamps in order. If the page count is 3 and logCurrentpage
 	 * is 5, the first clamp sets it to 3 and disables next and last. If the count is 0, the first
 	 * clamp sets it to 0 and the second resets it to 1 and disables first and previous too, so all
-	 * four buttons end up disabled.
+	 * four buttons end up disabled. After the clamps the page field and the page count label show
+	 * the clamped page, so the two cases read 3 / 3 and 1 / 1, the second with the field disabled.
 	 */
 	private void refreshData() {
 		LogManagerClient clientApi = new LogManagerClient();
@@ -575,6 +620,7 @@
 			}
 			fPageCount = logCurrentpage;
 			thePageMgr.setShowPage(fPageCount);
+			updatePageIndicator();
 
 			// The page is fetched from the start record that PageTableMgr gives for the clamped
 			// page.
@@ -644,9 +690,43 @@
 	}
 
 	/**
+	 * Shows the loaded page and the page count. fPageCount is used because it only ever holds a
+	 * clamped page. With no records the count shows 1, matching the empty first page that
+	 * refreshData keeps, and the field is disabled when there is no other page to go to.
+	 */
+	private void updatePageIndicator() {
+		jTextFieldPage.setText(String.valueOf(fPageCount));
+		lbPageTotal.setText("/ " + Math.max(logTotalpage, 1));
+		jTextFieldPage.setEnabled(logTotalpage > 1);
+	}
+
+	/**
+	 * Loads the page typed into the page field. Text that is not a whole number is rejected with
+	 * a beep and the field shows the loaded page again, without a reload. Numbers outside the
+	 * page range are left for refreshData to clamp, so 0 loads the first page and a number past
+	 * the end loads the last.
+	 */
+	private void goToTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(jTextFieldPage.getText().trim());
+		} catch (NumberFormatException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			updatePageIndicator();
+			jTextFieldPage.selectAll();
+			return;
+		}
+
+		logCurrentpage = page;
+		refreshData();
+		jTextFieldPage.selectAll();
+	}
+
+	/**
 	 * The combo box's default action command is "comboBoxChanged", so it matches none of the
 	 * command branches below and reloads only once. NEXT and PREVIOUS change the page without
-	 * bounds checks and rely on refreshData to clamp.
+	 * bounds checks and rely on refreshData to clamp. GOTO comes from Enter in the page field;
+	 * the typed page is likewise clamped by refreshData.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jComboBoxPageSize) {
@@ -664,6 +744,8 @@
 		} else if (e.getActionCommand().equals("PREVIOUS")) {
 			logCurrentpage--;
 			refreshData();
+		} else if (e.getActionCommand().equals("GOTO")) {
+			goToTypedPage();
 		} else if (e.getActionCommand().equals("REFRESH")) {
 			refreshData();
 		}
